The diet log list only lets people check entries one at a time by tapping each row's check button. A screen that wants "select all" or "clear all", or needs to know how many entries are currently checked, has to change the model flags itself. When it does, no change events go out and the rows keep their old icons. The adapter should support checking or unchecking every recorded entry at once and report how many are checked. Listeners should hear about each entry that changes, exactly as they do for a single tap.

Right now the only way an entry's checked state changes inside the adapter is the anonymous click listener attached to ib_item_diet_log_checked on every bind. That listener builds a DietLogCheckedChangeEvent with what set to "dietLogCheckedChange" and which set to the entry's meal type. It flips curDietLog's flag, swaps the icon between checked_yes and checked_no, sets nowChecked to the new state and posts the event on the default EventBus. Everything about "an entry's checked state changed" lives inside that one closure, tied to a specific holder.

That leaves a gap for bulk operations. A screen offering select all or clear all would have to loop over its own list and call setChecked on each DietLogResData. Because the adapter holds the list by reference, the flags would change, but nothing would post the change events that other parts of the app listen for. The visible rows would also keep their old icons until something happened to rebind them. The adapter is the natural owner of this operation because it already defines what a check change means.

My plan is to pull the event construction and posting out of the click listener into a small private helper that takes a DietLogResData. It builds the same event from the entry's type and its current checked flag. The click listener then flips the flag, updates the icon and calls the helper. The observable behaviour of a tap stays identical: the same what string, the same which value and the same nowChecked value, posted once after the flag and icon are updated. The listener's original order already set the flag before posting, so reading the flag inside the helper gives the same nowChecked.

On top of that I add a public setAllChecked(boolean) that walks dietLogList. It skips entries whose image type is -1, because bind never shows a check button for unrecorded entries. Letting them be checked in bulk would create a state the user cannot see or undo row by row. It also skips entries already in the requested state, sets the flag on the rest, and posts one event per changed entry through the same helper. If anything changed, it calls notifyDataSetChanged so the bound rows pick up the new icons. Bind already chooses the icon from getChecked on every call, so no other binding code needs to change. The method returns the number of entries it changed, which the caller can use to decide whether to show feedback.

I also add getCheckedCount, which counts recorded entries with the flag set. It uses the same image type -1 rule as setAllChecked so the two agree. A select-all control usually needs this to decide whether it should read "select all" or "clear all".

I considered a single notifyDataSetChanged and no per-entry events, with the caller posting one summary event. That would force every existing listener to learn a new event shape. Posting the existing DietLogCheckedChangeEvent per changed entry keeps listeners working unchanged. Skipping unchanged entries avoids redundant events that might, for example, double-count in a listener that keeps a running tally. I also considered calling notifyItemChanged per position. The loop would have to track indices, and a bulk toggle usually touches most rows anyway, so one notifyDataSetChanged after the loop is simpler and happens only when something changed.

Here is an example. Take a list of breakfast (type 1, recorded, unchecked), lunch (type 2, image type -1) and dinner (type 3, recorded, checked). Today, to select all, a caller would set the flags itself: no events fire and the breakfast row keeps showing checked_no. With setAllChecked(true), lunch is skipped as unrecorded and dinner is skipped as already checked. Breakfast becomes checked, and exactly one event goes out with which 1 and nowChecked true. The method returns 1, the adapter refreshes, and getCheckedCount then returns 2. Calling setAllChecked(true) a second time returns 0, posts nothing and skips the refresh.

setAllChecked does not look at DietNotesActivity.operateIsShow. The flags belong to the data, and the screen decides when to offer the bulk action, so I leave that gate to the caller. The event still identifies an entry only by meal type, as the tap path already does. If a list ever holds two entries of the same type, listeners see the same ambiguity they see today.

The comments need to follow. The file header should mention the bulk operations. The comment on dietLogList says check taps change the flags directly, which is now also true of setAllChecked, so I widen it. The comment above the click listener still describes toggling without notifying the adapter and posting the new state, and that remains accurate.

A test should pin down several things. setAllChecked leaves image type -1 entries untouched. It posts one event per actual change, carrying the right which and nowChecked values, and returns that count. A repeat call with the same value posts nothing and returns 0. getCheckedCount ignores unrecorded entries even if their flag is somehow set. A single tap still produces exactly one event with the same fields as before.

@@ -4,7 +4,9 @@
  * Type 1 shows text plus either one sized photo or a three-column photo grid. Type 2 shows text
  * plus a video cover and play button. Photo and play taps start PictureBrowseActivity or
  * PlayVideoActivity. Check-button taps flip the entry's checked flag in place and post a
- * DietLogCheckedChangeEvent on the default EventBus.
+ * DietLogCheckedChangeEvent on the default EventBus. setAllChecked checks or unchecks every
+ * recorded entry at once, posting the same event for each entry it changes, and
+ * getCheckedCount reports how many recorded entries are checked.
  */
 package com.lc.galdero.adapter;
 
@@ -41,8 +43,8 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Held by reference, and check taps change the entries' checked flags directly, so the caller
-     * sees those changes in its own list.
+     * Held by reference, and check taps and setAllChecked change the entries' checked flags
+     * directly, so the caller sees those changes in its own list.
      */
     private List<DietLogResData> dietLogList;
     /**
@@ -253,21 +255,14 @@
         mvh.ib_item_diet_log_checked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DietLogCheckedChangeEvent dietLogCheckedChangeEvent = new DietLogCheckedChangeEvent();
-                dietLogCheckedChangeEvent.setWhat("dietLogCheckedChange");
-                // The event identifies the entry by meal type, using the same codes as the label
-                // above.
-                dietLogCheckedChangeEvent.setWhich(curDietLog.getType()); //设置饮食记录类型
                 if (curDietLog.getChecked()) {
                     curDietLog.setChecked(false);
                     mvh.ib_item_diet_log_checked.setImageResource(R.mipmap.checked_no);
-                    dietLogCheckedChangeEvent.setNowChecked(false);
                 } else {
                     curDietLog.setChecked(true);
                     mvh.ib_item_diet_log_checked.setImageResource(R.mipmap.checked_yes);
-                    dietLogCheckedChangeEvent.setNowChecked(true);
                 }
-                EventBus.getDefault().post(dietLogCheckedChangeEvent);
+                postCheckedChange(curDietLog);
             }
         });
     }
@@ -278,6 +273,53 @@
         // Reads the caller's list each time, so the count follows changes to it once the adapter
         // is notified.
         return dietLogList.size();
+    }
+
+    /**
+     * Sets the checked flag of every recorded entry (image type other than -1) to the given value,
+     * posts one DietLogCheckedChangeEvent for each entry whose flag actually changes, and refreshes
+     * the rows if anything changed. Unrecorded entries are left alone because they never show a
+     * check button. Returns the number of entries that changed.
+     */
+    public int setAllChecked(boolean checked) {
+        int changedCount = 0;
+        for (DietLogResData dietLog : dietLogList) {
+            if (dietLog.getImgType() == -1 || dietLog.getChecked() == checked) {
+                continue;
+            }
+            dietLog.setChecked(checked);
+            postCheckedChange(dietLog);
+            changedCount++;
+        }
+        if (changedCount > 0) {
+            notifyDataSetChanged();
+        }
+        return changedCount;
+    }
+
+    /**
+     * Counts the recorded entries (image type other than -1) whose checked flag is set.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (DietLogResData dietLog : dietLogList) {
+            if (dietLog.getImgType() != -1 && dietLog.getChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Posts the entry's current checked state on the default EventBus.
+     */
+    private void postCheckedChange(DietLogResData dietLog) {
+        DietLogCheckedChangeEvent dietLogCheckedChangeEvent = new DietLogCheckedChangeEvent();
+        dietLogCheckedChangeEvent.setWhat("dietLogCheckedChange");
+        // The event identifies the entry by meal type, using the same codes as the row label.
+        dietLogCheckedChangeEvent.setWhich(dietLog.getType()); //设置饮食记录类型
+        dietLogCheckedChangeEvent.setNowChecked(dietLog.getChecked());
+        EventBus.getDefault().post(dietLogCheckedChangeEvent);
     }
 
     //自定义ViewHolder，加载item的控件
